The home-page order adapter mixes payment logic into row binding. Every bind creates a fresh anonymous click listener for the pay button, and the pay-or-toast decision sits inside that listener. This makes the row-filling method hard to read. It also makes the payment rule hard to find or override apart from the binding. The redundant cast in `convert` and the never-reassigned but mutable payment fields add noise. The adapter should be restructured so that binding only fills the row and attaches the order. The payment decision should live in one clearly named place. Tapping a row must still pay or toast exactly as it does today.

Today `bindItem` does two jobs. It copies `parkName`, `parkMinutes` and `plateNumber` into the row's text views and toggles `tvPl`. It also builds a new `View.OnClickListener` for `tvTopay` on every call. That listener captures the `final` entity parameter. When tapped, it asks `ParkHistoryCache.getInstance(mContext).isClosedStatus(entity.busiType, entity.accessType)`. If the answer is true it calls `payPresenter.payParkingOrder(payDialog, payMode, entity)`, otherwise it shows the "该订单不支持场内支付" toast. The payment rule is the one piece of real behaviour in the adapter, and it is nested two levels deep inside an anonymous class inside the binding method.

The allocation pattern is the concrete awkwardness. RecyclerView rebinds rows constantly while scrolling, and each rebind discards the old listener and allocates another. The only thing that differs between those listeners is the captured order. The three payment collaborators are the same adapter fields every time. That is one listener per bind doing work one listener per adapter could do. The `final` on the `entity` parameter exists only to serve the closure.

I want a single listener instance, held in a field and created with the adapter. It needs to find the order for the tapped row, and the natural carrier is the button itself. In `bindItem` I store the entity on `tvTopay` with a keyed tag, `setTag(R.id.tv_topay, entity)`. The shared listener reads it back with `getTag(R.id.tv_topay)`. I use the keyed form rather than the plain `setTag(Object)` so I don't take over the view's general-purpose tag slot, which other code might rely on. `R.id.tv_topay` is already a generated id resource, because the ViewHolder binds it, so it is a valid key. No new resource is needed.

The decision itself moves into a private method, `payOrder(ParkOrderEntity)`. Its body is the old `onClick` body verbatim: the same cache call, the same arguments to `payParkingOrder`, and the same toast string and comment. The shared listener checks that the tag is a `ParkOrderEntity` and hands it to `payOrder`. The `instanceof` check doubles as the cast. It also means a button that somehow has no order attached does nothing, rather than throwing. In practice the tag and the listener are always set together in `bindItem`, so that branch should not be reached.

I considered the other route the base class suggests: register the button as a child click with the holder and handle it through the adapter's item-child-click listener. That listener is public adapter state that the fragment owning this adapter could also set, probably for its own purposes. Having the adapter claim it for itself would collide with any such use. The tag approach keeps everything private to this class.

I also considered making `ViewHolder` attach the listener once in its constructor. The holder is a static nested class that the base adapter instantiates from its `View` constructor. It has no reference to the adapter, so it cannot reach the shared listener without changing that constructor. The binder and the base class both depend on that shape. So `bindItem` still calls `setOnClickListener`, but with the same instance every time. That is just a field write, not an allocation.

Recycling is the case that must not regress. Suppose a row first shows order A and is then rebound to order B. Under the present code, the second bind replaces the listener with one capturing B, so a tap pays B. Under the new code, the second bind overwrites the keyed tag with B and sets the same listener again, so the tap reads B and pays B. The comment above this block currently talks about "the final entity" capturing the order, which will be false, so I rewrite it to describe the tag.

A worked example: an order whose `busiType` and `accessType` make `isClosedStatus` return true. Today a tap runs the captured closure and calls `payParkingOrder(payDialog, payMode, order)`. Afterwards the tap reads the order from the tag, `payOrder` evaluates the same condition at tap time, and the same call is made with the same three collaborators. For an order where the check returns false, both versions show the toast and make no payment call. The timing is also unchanged: the status is still read when the button is tapped, not when the row is bound. I move the comment saying so onto `payOrder`.

The smaller cleanups serve the same goal of making the adapter say what it means. `payDialog`, `payMode` and `payPresenter` are assigned once in the constructor and never again, so they become `final`. Their comment changes to say they are read by `payOrder`. `convert` already receives a `ViewHolder`, so the `(ViewHolder)` cast before `bindItem` is redundant and goes, along with the stray blank line. On `bindItem`, the `final` modifier on the entity parameter was only needed for the anonymous class, so I drop it. Removing `final` from a parameter does not change the method signature, so a subclass overriding the protected `bindItem` is unaffected.

Nothing outside the file needs to change. The constructor keeps its `(AdvertHelper, LoadingDialog, ApiService)` parameters in that order, so the fragment's `new HomeOrderAdapter(orderHelper, loadingDialog, api)` compiles as before. `AdvertHelper`, which holds an `orderAdapter` reference, still sees the same class and public surface. The ViewHolder, its ids and its package-private fields stay exactly as they are, so the generated binder is unaffected. Setting a click listener still makes the button clickable as before.

A test should bind two different orders to the same holder in turn. It should then check that the button's keyed tag is the second order and that a tap pays the second order. It should cover both branches of `isClosedStatus`: a true result produces exactly one `payParkingOrder` call with the adapter's dialog, api and presenter, and a false result produces the toast and no payment call. It should also assert that the listener returned after two binds is the same instance.

@@ -28,12 +28,26 @@
 public class HomeOrderAdapter extends BaseQuickAdapter<ParkOrderEntity, HomeOrderAdapter.ViewHolder> {
 
     /**
-     * These three fields are read only inside the pay-button listener, where they are passed to
-     * payParkingOrder.
+     * These three fields never change after construction and are read only by payOrder, where
+     * they are passed to payParkingOrder.
      */
-    private LoadingDialog payDialog;
-    private ApiService payMode;
-    private AdvertHelper payPresenter;
+    private final LoadingDialog payDialog;
+    private final ApiService payMode;
+    private final AdvertHelper payPresenter;
+
+    /**
+     * One listener serves every row's pay button. bindItem stores the row's order on the button
+     * under the R.id.tv_topay tag key, and this listener reads it back when the button is tapped.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_topay);
+            if (tag instanceof ParkOrderEntity) {
+                payOrder((ParkOrderEntity) tag);
+            }
+        }
+    };
 
     public HomeOrderAdapter(AdvertHelper presenter, LoadingDialog payDialog, ApiService payMode) {
         super(R.layout.item_home_order);
@@ -46,12 +60,11 @@
     protected void convert(ViewHolder baseHolder, ParkOrderEntity entity) {
         // convert only delegates, so a subclass can override the protected bindItem to change how
         // a row is filled.
-        bindItem((ViewHolder)baseHolder, entity);
-
+        bindItem(baseHolder, entity);
     }
 
     //扩展convert,方便调用
-    protected void bindItem(ViewHolder holder, final ParkOrderEntity entity){
+    protected void bindItem(ViewHolder holder, ParkOrderEntity entity){
         holder.tvParkName.setText(entity.parkName);
         holder.tvTime.setText(entity.parkMinutes);
         holder.tvPlatenumber.setText(entity.plateNumber);
@@ -59,22 +72,24 @@
         // be set because a recycled row keeps the previous row's visibility.
         holder.tvPl.setVisibility(TextUtils.isEmpty(entity.parkMinutes) ? View.GONE : View.VISIBLE);
 
-        // A new listener replaces the old one on every bind, and the final entity captures this
-        // row's order, so a tap never pays a previously bound order.
-        holder.tvTopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status check runs when the button is tapped, not when the row is bound, so
-                // the cache state at tap time decides the outcome.
-                if (ParkHistoryCache.getInstance(mContext).isClosedStatus(entity.busiType, entity.accessType)) {
-                    payPresenter.payParkingOrder(payDialog, payMode, entity);
-                } else {
-                    // Toast text: this order does not support in-park payment.
-                    ToastUtils.show("该订单不支持场内支付");
-                }
+        // Every bind overwrites the keyed tag with this row's order, so a recycled row never
+        // keeps the previous order and a tap never pays a previously bound order.
+        holder.tvTopay.setTag(R.id.tv_topay, entity);
+        holder.tvTopay.setOnClickListener(payClickListener);
+    }
 
-            }
-        });
+    /**
+     * Pays the given order if ParkHistoryCache reports its busiType and accessType as closed
+     * status, and otherwise shows a toast. The check runs when the button is tapped, not when the
+     * row is bound, so the cache state at tap time decides the outcome.
+     */
+    private void payOrder(ParkOrderEntity entity) {
+        if (ParkHistoryCache.getInstance(mContext).isClosedStatus(entity.busiType, entity.accessType)) {
+            payPresenter.payParkingOrder(payDialog, payMode, entity);
+        } else {
+            // Toast text: this order does not support in-park payment.
+            ToastUtils.show("该订单不支持场内支付");
+        }
     }
 
     /**
